The chat push tests only ever work with one conversation at a time. An app that mixed conversations up would still pass: it could drop every kept message when one conversation is deleted, close whichever chat is open, or show a stranger's message in it. Please cover a second member writing to Bob. Each conversation's messages should be kept apart and both counted. With one chat open, another member's message or deletion should leave that chat alone and working. With notifications off, both messages should still be kept silently.

The header comment lists what these tests promise: with the chat open a message appears live in the list, and deleting a conversation removes the kept messages and closes the chat. Both sentences carry an unspoken limit. The message should appear only if it belongs to the open chat, and the chat should close only if it is the one deleted. Nothing in that description says so, and a push service that ignores the conversation key could satisfy it as worded.

The deletion case shows the gap concretely. It opens a chat with w1 under the one key it has read from row 0 of the message table, and checks that stored(key) holds one message. An app that empties the whole message store on any deletion leaves that key just as empty as an app that removes only the right rows. With one conversation on the device, the two cannot be told apart.

The need is therefore a second conversation beside the first. I bring in another member, w2, called Carol, and have her write to m1 as w1 does. The server then probably holds two rows in its message table, in the order they are written, so row 0 is Anna's conversation and row 1 is Carol's. That ordering is an assumption about the fake server which a first run has to confirm; the existing cases already rely on row 0.

The simplest new case has no chat open. Both members write, and I check that the two keys differ, that each key holds exactly one message, and that each holds its own text. The sizes matter as much as the texts: a service that files both messages under both keys could still have the right text at index 0 for one of them, but it would have two entries where one belongs.

The same case checks the badge. After Anna and Carol have each written once, iconBadgeCount should be 2. I choose one message from each deliberately, because the total is then 2 whether the badge counts unread messages or unread conversations. The test pins down that the second sender is counted without deciding a question that the header leaves open.

Waiting for the second notification needs care. Every chat notification is posted under id 4097, so after Anna's message a wait for 4097 could be satisfied by the notification that is already there. The helper that receives a message therefore cancels all notifications before it posts. The wait can then end only on the notification for the message just sent, and the checks that follow do not run too early.

The next case concerns deletion with a chat open. Anna and Carol have both written, the chat with Anna is on screen, and Carol's conversation is deleted. One push should be delivered, stored(carol) should be empty, and stored(anna) should still hold one message. With a service that wipes everything, stored(anna).size() gives 0 against the expected 1 and the test fails, whereas the single-conversation check sees only an empty list, which is what it wants.

Proving that the chat does not close is harder, since a wrong close may come a little after the push. An isFinishing check straight after delivery could pass simply by being early. So Anna writes once more inside the chat first, and the test waits until the list has two rows. Only then does it assert that the chat is not finishing. That is also a stronger claim: the screen is not merely open, it still receives its own messages.

The third case has Carol write while Anna's chat is open. She should be notified of as usual, which the receiving helper already requires by waiting for 4097, and her message should be kept with read flag "N". This follows from the header's wording that a message is posted as a notification unless the chat shows it. I take it that the app compares conversations at this point; if it suppresses the notification for any open chat, this test will say so.

Her text must also stay out of the list. Asserting right away that the count is still one has the same early-check weakness, so Anna again writes afterwards. Take the memos "hi", "hello" and "how are you". In a correct app the list ends as "hi", "how are you", and item 1 is "how are you". If Carol's message leaks in, the count reaches two with "hello" at item 1, or goes straight to three, and either way the test fails.

The case with notifications off deserves the second sender too. It currently checks that "hi" is kept, that no notification exists and that the badge is 0. I let Carol write "hello" before those last two checks, and require it under its own key with Anna's key still holding one message. The existing zero checks then cover both messages, and none of them is relaxed. The receiving helper does not fit here because it waits for a notification that must never come, so this case posts directly.

Opening a chat takes a long intent with the key, mode, member id, name and several fixed extras. The deletion case has it inline, and two more cases now need it. I move it into a helper that takes the key, the member id and the name, and that also brings the chat on screen. For w1 and "Anna" it builds the same extras with the same values as before, so the deletion case keeps its meaning.

An alternative is to stretch the deletion case itself with a second member and then delete both conversations in turn. That saves some setup, but one failure would then hide the rest, and the name of the test would no longer say what broke. Separate cases with small helpers for receiving a message, reading a key, opening a chat and writing in it keep each failure readable. Except for the one that reads a key, the helpers are all tied to m1, who is Bob, which is enough for these cases.

The header comment needs a sentence about the second conversation, since it serves as the summary of what is covered. Beyond that the only support needed is the static imports for assertFalse and assertNotEquals, both from the JUnit class already in use. No application code is touched. If one of the new cases fails on its first run, it probably points at a real mix-up between conversations, and the expectation should not be loosened before that is looked into.

@@ -3,8 +3,9 @@
  * set. A message from another member is kept on the device as a message row, posted as
  * notification 4097 with the sender's photo, and counted in the badge and the menu. With the chat
  * open, the message appears live in the list instead. Deleting a conversation removes the kept
- * messages and closes the chat. The push setting decides whether a notification is shown and
- * whether it has sound or vibration.
+ * messages and closes the chat. Conversations are kept apart: a message or a deletion in one of
+ * them leaves an open chat with another member alone. The push setting decides whether a
+ * notification is shown and whether it has sound or vibration.
  */
 package com.mibevo.camandchat.fcm;
 
@@ -35,6 +36,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,24 @@
         assertEquals(1, notificationManager().size());
     }
 
+    /** Anna and Carol both write: each message is kept under its own conversation, and both are counted. */
+    @Test
+    public void messagesOfTwoMembersAreKeptApart() throws Exception {
+        logIn("m1", "Bob", "남");
+        member("w1", "Anna", "여");
+        member("w2", "Carol", "여");
+        receiveFrom("w1", "hi");
+        receiveFrom("w2", "hello");
+        String anna = conversationKey(0);
+        String carol = conversationKey(1);
+        assertNotEquals(anna, carol);
+        assertEquals(1, stored(anna).size());
+        assertEquals("hi", stored(anna).get(0).getMemo());
+        assertEquals(1, stored(carol).size());
+        assertEquals("hello", stored(carol).get(0).getMemo());
+        assertEquals(2, app().iconBadgeCount);
+    }
+
     /** Anna deletes the conversation: it leaves Bob's phone and his open chat with her closes. */
     @Test
     public void aDeletedConversationLeavesThePhoneAndClosesTheChat() throws Exception {
@@ -136,10 +157,7 @@
         deliverPushes("m1");
         waitForNotification(4097);
         String key = server.state().table("message").get(0).get("seq").toString();
-        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("seq", key).putExtra("mode", "M")
-                .putExtra("to_user_id", "w1").putExtra("to_user_name", "Anna").putExtra("to_user_sex", "여")
-                .putExtra("fileName", "").putExtra("user_bbs_point", "0").putExtra("point_user_id", "m1"));
-        onScreen(chat);
+        ChatActivity chat = openChatWith(key, "w1", "Anna");
         // The chat holds one kept message before the deletion.
         assertEquals(1, stored(key).size());
 
@@ -151,6 +169,50 @@
         assertEquals("상대방이 대화를 삭제했습니다!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Carol deletes her conversation while Bob chats with Anna: only Carol's message goes, and the chat goes on. */
+    @Test
+    public void deletingAnotherConversationLeavesTheOpenChatAlone() throws Exception {
+        logIn("m1", "Bob", "남");
+        member("w1", "Anna", "여");
+        member("w2", "Carol", "여");
+        receiveFrom("w1", "hi");
+        receiveFrom("w2", "hello");
+        String anna = conversationKey(0);
+        String carol = conversationKey(1);
+        ChatActivity chat = openChatWith(anna, "w1", "Anna");
+
+        postAs("api/talk/messageDelete.do", "seq", carol, "to_user_id", "m1");
+        assertEquals(1, deliverPushes("m1"));
+        assertTrue(stored(carol).isEmpty());
+        assertEquals(1, stored(anna).size());
+        // A wrong close could come late, so the chat first has to show Anna's next message.
+        writeInChat(anna, "w1", "how are you");
+        ListView list = chat.findViewById(R.id.chat_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Carol writes while Bob chats with Anna: he is notified, and her message stays out of the open chat. */
+    @Test
+    public void aMessageOfAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        logIn("m1", "Bob", "남");
+        member("w1", "Anna", "여");
+        member("w2", "Carol", "여");
+        receiveFrom("w1", "hi");
+        String anna = conversationKey(0);
+        ChatActivity chat = openChatWith(anna, "w1", "Anna");
+
+        receiveFrom("w2", "hello");
+        String carol = conversationKey(1);
+        assertEquals("hello", stored(carol).get(0).getMemo());
+        assertEquals("N", stored(carol).get(0).getRead_yn());
+        // The second row has to be Anna's next message; Carol's would have come before it.
+        writeInChat(anna, "w1", "how are you");
+        ListView list = chat.findViewById(R.id.chat_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("how are you", ((ChatMsgVo) list.getAdapter().getItem(1)).getMemo());
+    }
+
     /** With notifications off a message is still kept, but nothing is shown or counted. */
     @Test
     public void noNotificationWhenTheMemberTurnedThemOff() throws Exception {
@@ -161,6 +223,12 @@
         deliverPushes("m1");
         String key = server.state().table("message").get(0).get("seq").toString();
         assertEquals("hi", stored(key).get(0).getMemo());
+        // A second member's message is kept in its own conversation, just as silently.
+        member("w2", "Carol", "여");
+        postAs("api/talk/messageWrite.do", "from_user_id", "w2", "to_user_id", "m1", "to_user_name", "Bob", "memo", "hello");
+        deliverPushes("m1");
+        assertEquals("hello", stored(conversationKey(1)).get(0).getMemo());
+        assertEquals(1, stored(key).size());
         assertEquals(0, notificationManager().size());
         assertEquals(0, app().iconBadgeCount);
     }
@@ -187,6 +255,44 @@
     }
 
     /**
+     * Lets a member start a conversation with m1 and waits for the notification of that message.
+     */
+    private void receiveFrom(String memberId, String memo) throws Exception {
+        // All messages share one notification id, so an earlier one is cleared before the wait.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        postAs("api/talk/messageWrite.do", "from_user_id", memberId, "to_user_id", "m1", "to_user_name", "Bob", "memo", memo);
+        deliverPushes("m1");
+        waitForNotification(4097);
+    }
+
+    /**
+     * Returns the seq of a conversation on the server, counted from 0 in the order they were started.
+     */
+    private String conversationKey(int index) {
+        return server.state().table("message").get(index).get("seq").toString();
+    }
+
+    /**
+     * Opens m1's chat with the given member and brings it on screen.
+     */
+    private ChatActivity openChatWith(String key, String memberId, String name) throws Exception {
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("seq", key).putExtra("mode", "M")
+                .putExtra("to_user_id", memberId).putExtra("to_user_name", name).putExtra("to_user_sex", "여")
+                .putExtra("fileName", "").putExtra("user_bbs_point", "0").putExtra("point_user_id", "m1"));
+        onScreen(chat);
+        return chat;
+    }
+
+    /**
+     * Lets a member write to m1 within an existing conversation and delivers the push.
+     */
+    private void writeInChat(String key, String memberId, String memo) throws Exception {
+        postAs("api/talk/insertChatMsg.do", "message_key", key, "from_user_id", memberId, "to_user_id", "m1",
+                "point_user_id", "m1", "out_chat_point", "0", "memo", memo);
+        deliverPushes("m1");
+    }
+
+    /**
      * Encodes a blank RGB image of the given size as PNG bytes, to be served as a photo.
      */
     private static byte[] png(int width, int height) throws Exception {
